In the share dialog, the chat and timeline buttons each carry their own copy of the same click handler. The copies differ only in the share target they set. That ordering is easy to break: the ids must be captured before the selection is cleared. If it ever changes, one copy can drift from the other. Both buttons should share one definition of the behaviour and act exactly as they do now.

Right now showShareWechatView inflates the dialog and wires three buttons. The chat button and the timeline button each get their own anonymous View.OnClickListener, and both bodies do the same five things. They report the click to NBSEventTraceEngine, set flag, call getShareMsg, dismiss mDialog and call cancelSelected. The only difference is the value given to flag: 1 for the chat button and 2 for the timeline button. The comment on the chat handler explains that getShareMsg copies clueIds before cancelSelected clears them. The timeline handler just says it uses "same ordering", so the rule is written down in one place and copied by hand in the other.

I want one private method that takes the share target and returns the listener, so each button is wired in a single line. I am keeping an anonymous class rather than a lambda, even though the file already uses a lambda for the delayed dismiss. The tracing calls pass this into onClickEventEnter, and inside an anonymous class that is the listener itself. That matches every other click handler here. A lambda would silently pass the activity instead. I also looked at keeping one shared listener that switches on v.getId(). That would split the mapping from button to target away from the wiring, and it would add a branch for no gain. A parameter keeps the mapping at the call site, next to each findViewById.

The cancel button stays as it is. Its body only dismisses the dialog and has nothing in common with the other two beyond the tracing calls. The listener reads mDialog when it is clicked, not when it is built, so it keeps picking up the dialog created in that same call, as today. The ordering comment moves into the helper, where it now covers both targets. Short comments at the call sites keep the chat and timeline labels. Nothing else in the file changes. shareWechat still switches on flag with 1 for a chat and 2 for the timeline, and getShareMsg is called just as before.

Behaviour stays the same, so an existing test that taps either button should pass unchanged. A useful test is to tick three clues and tap the timeline button. flag should be 2 and the selection cleared afterwards, and the share request should still carry all three ids.

For example, with clue ids 4 and 9 ticked, tapping the chat button today sets flag to 1 and posts both ids. The dialog is then dismissed and the selection cleared, and shareWechat later sends to a WeChat chat. After the refactor, shareClickListener(1) does exactly that. Tapping the timeline button today sets flag to 2, and after the refactor shareClickListener(2) also sets flag to 2. Either way isShareTimeline ends up true once the thumbnail arrives.

@@ -331,41 +331,40 @@
         }
         mDialog.show();
         View wetch = dialog.findViewById(R.id.btn_share_wetch);
-        wetch.setOnClickListener(new View.OnClickListener() {
+        // Chat share.
+        wetch.setOnClickListener(shareClickListener(1));
+        View friend = dialog.findViewById(R.id.btn_share_friends);
+        // Timeline share.
+        friend.setOnClickListener(shareClickListener(2));
+        View cancel = dialog.findViewById(R.id.btn_cancel_share);
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Chat share. getShareMsg copies clueIds before cancelSelected clears them, so
-                // this order is what keeps the selection.
-                flag = 1;
+                mDialog.dismiss();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Click handler for a share-target button; shareFlag is stored in flag (1 for chat, 2 for
+     * timeline).
+     */
+    private View.OnClickListener shareClickListener(final int shareFlag) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // getShareMsg copies clueIds before cancelSelected clears them, so this order is
+                // what keeps the selection.
+                flag = shareFlag;
                 getShareMsg();
                 mDialog.dismiss();
                 cancelSelected();
                 NBSEventTraceEngine.onClickEventExit();
             }
-        });
-        View friend = dialog.findViewById(R.id.btn_share_friends);
-        friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Timeline share; same ordering as the chat button.
-                flag = 2;
-                getShareMsg();
-                mDialog.dismiss();
-                cancelSelected();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        View cancel = dialog.findViewById(R.id.btn_cancel_share);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                mDialog.dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        };
     }
 
     private void getShareMsg() {
